Saving a downloaded body to a file gives no sign of progress. A caller can register a progress callback, and the content download does so. But nothing in the task ever reports progress, so that callback never runs. The progress hook also casts its values in a way that would fail as soon as anything reported through it. Large content files download with no feedback at all. While a body is written to disk, the progress callback should receive the bytes written so far and the expected total. Reports should not flood the UI thread, and text-mode results should stay exactly as they are.

Right now RestClient posts the shared form body to each URL. In file mode it hands the whole response source to the file sink with a single sink.writeAll call. That call returns only when the body has been fully copied. No code in the task calls publishProgress, so onProgressUpdate never fires. reportProgress, which fills msg.arg1 and msg.arg2 for mDownloadProgressUpdatedCallback, is unreachable. The content manager registers a progress callback together with setSaveToFile(true) and a file name, so it clearly expects progress during that download and gets none.

There is a second problem that would show up the moment progress is wired in. The class extends the raw AsyncTask, so publishProgress takes Object varargs, and the compiler builds an Object[] for the call. That same array reaches onProgressUpdate. The current line casts it with (Integer[])values, and casting an Object[] to Integer[] throws ClassCastException even when every element is an Integer. doInBackground already handles the same situation for the URLs by copying into a String[] with Arrays.copyOf. I will do the same for the progress values, copying into Integer[].class, and keep the comment about the two required values accurate.

The core change replaces writeAll with a loop I control. It reads the body's BufferedSource into an okio Buffer in bounded steps, using source.read(chunk, COPY_CHUNK_SIZE) until it returns -1. Each step goes to the file sink with sink.write(chunk, read) and adds to a running byte count. These are plain okio calls on types the file already uses, so I only need to import Buffer, BufferedSource and IOException. The helper declares IOException. In sendRequest it sits inside the existing try, so any failure still lands in the catch and becomes "Download failed", exactly as a writeAll failure does today. The finally that closes the sink stays, so the file handle is released either way.

I also need the expected length. r.body().contentLength() gives it in OkHttp, and returns -1 when the server sends no length. In this OkHttp generation it can throw IOException, which the surrounding try already covers. I pass it straight into the helper so it stays a plain value there, with no second call on the response.

As for what the callback receives, reportProgress already puts values[0] into arg1 and values[1] into arg2, and I keep that mapping. arg1 becomes the bytes written so far for the current URL. arg2 becomes the announced total, or -1 when none was sent. Both are longs at the source and Message args are ints, so a small helper caps each at Integer.MAX_VALUE. A -1 total passes through unchanged. I considered sending a percentage instead. Raw bytes plus total let a caller compute a percentage, or show a byte count when the length is unknown, whereas a percentage alone loses information. The callback's existing consumer probably only needs to show something moving, and either form would serve it.

Flooding the UI thread is a real concern. Every publishProgress posts a message to the main looper, and reading a multi-megabyte file in 8192-byte steps would post hundreds of them. So I throttle. When the total is known and positive, a report goes out only when the whole percentage grows. That caps the reports at about a hundred per URL however large the body is. When the total is unknown, a report goes out each time at least UNKNOWN_LENGTH_REPORT_STEP more bytes have arrived since the last one. Both branches update the same lastReported value, so it always holds the byte count of the latest report.

The start and end of a transfer matter too. I publish once before the first byte, with zero written and the total, so a caller can show its indicator at once. After the loop I publish once more, but only if the final count differs from lastReported. That way a transfer that already reported exactly 100 percent does not report it twice. A transfer with unknown length always ends with the true final count. When no progress callback is set, the helper skips publishProgress entirely. reportProgress would drop the message anyway, so there is no reason to post work to the main thread for nothing.

Here is an example with 20000 bytes and a Content-Length of 20000, assuming each read comes back full. Today the file is written and the callback never runs. With the new lines the callback sees arg1/arg2 of 0/20000. After 8192 bytes the percentage is 40 and it sees 8192/20000. After 16384 it is 81 and it sees 16384/20000. After the final 3616 bytes it is 100 and it sees 20000/20000. The closing report is skipped because written equals lastReported. If that same body arrived without a length, the callback would see 0/-1 and, once the loop ends, 20000/-1. No step of 65536 bytes was reached along the way.

Edge cases follow from this shape. A zero-length body with a known length of 0 skips the percentage branch, which also avoids dividing by zero. It produces only the initial 0/0 report, and the final check finds nothing new. A server that sends more bytes than it announced simply gets percentages past 100, which still grow and still report. With several URLs in file mode, each body restarts at zero, because the counters live inside the helper and each body overwrites the same file. I will say that in the loop comment next to the existing note about overwriting.

I deliberately leave text mode alone. r.body().string() decodes with the charset from the response's content type. Reproducing that while streaming through a Buffer would risk changing the returned text for non-UTF-8 responses, and every caller that reads getResponse depends on that text. Text-mode bodies are also small API replies, so progress matters far less there. The callback setter's documentation will state that only file saving reports progress.

Callers are unaffected otherwise. No public method changes signature. getResponse still returns an empty string after a successful file download, "Download failed" on a bad status or exception, and the missing-settings message when no file name is set. The status check still happens before the file is opened, so a failed response still never replaces the file. A caller that registers no progress callback, like the notification token registration, behaves exactly as before.

A test should drive sendRequest in file mode against a stubbed server and record the messages the progress callback receives. It should check four things. The first report is 0 with the announced length. arg1 never decreases. The last report equals the body size. The number of reports for a large body stays bounded by the percentage throttle.

Further cases should cover a response without a length, where arg2 is -1 throughout and the final count is exact, and a zero-length body. One more should confirm that onProgressUpdate accepts the Object[] that publishProgress produces without a ClassCastException. Finally, the file on disk should match the served bytes exactly, proving the chunked loop writes the same content writeAll did.

@@ -17,9 +17,12 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.welnetor.companion.App;
@@ -38,6 +41,15 @@
     private String mFileSaveName = null;
 
     /**
+     * Bytes read from the response body per step while saving to a file.
+     */
+    private static final long COPY_CHUNK_SIZE = 8192;
+    /**
+     * When the server sends no length, progress is reported after about this many more bytes.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 65536;
+
+    /**
      * Shared by every URL in one run, so each request posts the same fields added through
      * setBodyValueForKey.
      */
@@ -58,9 +70,10 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        // reportProgress reads values[0] and values[1], so each progress report must carry at
-        // least two integers.
-        reportProgress((Integer[])values);
+        // publishProgress on the raw type passes an Object[], so the values are copied into an
+        // Integer[] the same way doInBackground copies the URLs. reportProgress reads values[0]
+        // and values[1], so each progress report must carry at least two integers.
+        reportProgress(Arrays.copyOf(values, values.length, Integer[].class));
     }
 
     // Set methods first (before calling async)
@@ -69,6 +82,11 @@
     public void setDownloadStartedCallback(Handler.Callback callback) {
         mDownloadStartedCallback = callback;
     }
+    /**
+     * The callback runs on the UI thread while a body is saved to a file. msg.arg1 holds the bytes
+     * written so far for the current URL and msg.arg2 the length the server announced, or -1 when
+     * it sent none. Both are capped at Integer.MAX_VALUE. Text-mode requests report no progress.
+     */
     public void setDownloadProgressUpdatedCallback(Handler.Callback callback) {
         mDownloadProgressUpdatedCallback = callback;
     }
@@ -110,7 +128,8 @@
         }
 
         // In text mode, if URLs A and B both succeed, response ends up holding B's body. In file
-        // mode each body overwrites the same file and response stays empty.
+        // mode each body overwrites the same file, response stays empty and progress restarts at
+        // zero for each URL.
         for (String urlString: data) {
             try
             {
@@ -137,7 +156,7 @@
                 {
                     BufferedSink sink = Okio.buffer(Okio.sink(new File(mFileSaveName)));
                     try {
-                        sink.writeAll(r.body().source());
+                        copyWithProgress(r.body().source(), sink, r.body().contentLength());
                     } finally {
                         sink.close();
                     }
@@ -151,6 +170,51 @@
         }
 
         return response;
+    }
+
+    /**
+     * Copies source into sink in steps of COPY_CHUNK_SIZE bytes and, when a progress callback is
+     * set, publishes the bytes written so far together with totalLength. A report goes out before
+     * the first byte, whenever the whole percentage grows (or every UNKNOWN_LENGTH_REPORT_STEP
+     * bytes when totalLength is unknown), and once more after the last byte if it is new.
+     */
+    protected void copyWithProgress(BufferedSource source, BufferedSink sink, long totalLength) throws IOException {
+        boolean report = mDownloadProgressUpdatedCallback != null;
+        Buffer chunk = new Buffer();
+        long written = 0;
+        long lastReported = 0;
+        int lastPercent = 0;
+
+        if (report)
+            publishProgress(toProgressValue(0), toProgressValue(totalLength));
+
+        long read;
+        while ((read = source.read(chunk, COPY_CHUNK_SIZE)) != -1) {
+            sink.write(chunk, read);
+            written += read;
+
+            if (!report)
+                continue;
+
+            if (totalLength > 0) {
+                int percent = (int) (written * 100 / totalLength);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    lastReported = written;
+                    publishProgress(toProgressValue(written), toProgressValue(totalLength));
+                }
+            } else if (written - lastReported >= UNKNOWN_LENGTH_REPORT_STEP) {
+                lastReported = written;
+                publishProgress(toProgressValue(written), toProgressValue(totalLength));
+            }
+        }
+
+        if (report && written != lastReported)
+            publishProgress(toProgressValue(written), toProgressValue(totalLength));
+    }
+
+    private static Integer toProgressValue(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     protected void reportProgress(Integer... values) {
